The signature dialog always offers the button that opens the signing screen, even where a caller only wants to show the stored signature. Callers should be able to ask for a view-only dialog through its arguments. Existing callers that do not ask must behave exactly as today.

Today the dialog reads two values from its arguments, `fenveTixNumber` and `signType`, and uses them for two things. `onResume` loads the stored image with them. The click listener on the view found as `signButton` also passes them to `SignActivity` and then dismisses the dialog. That button is always there, so every time the dialog appears it invites the user to sign again. A screen that only wants to show a signature has no way to stop that.

I want an optional boolean argument, "allowResign", read in `onCreate` with `getArguments().getBoolean("allowResign", true)` and kept in a new field that also defaults to true. In `onCreateView`, when the flag is false, `signButton` is set to `View.GONE`. The listener can stay attached, because a gone view gets no clicks. I prefer an argument over a setter called after construction. The existing values already travel through the arguments bundle, which the fragment manager restores after the activity is recreated, so the flag stays consistent with the number and side. A setter's value would be lost on restore. I hide the button with GONE rather than disabling it, because a disabled button still suggests an action the dialog will not perform.

The default matters most. With no arguments at all, or with arguments that lack the key, `allowResign` stays true, so the button shows just as it does now. The caller that creates the dialog with `new SignatureDialog()` and sets the usual arguments keeps today's behaviour. The class comment, which says the dialog opens SignActivity, and the `onCreate` comment about what happens without arguments both need to mention the new case. Image loading in `onResume` is untouched, so a view-only dialog still shows the stored bitmap.

For example, arguments of number 12, a side, and no "allowResign" key give a visible button whose click starts `SignActivity` with 12, both before and after this change. The same arguments with "allowResign" set to false leave the button gone, while the image for log 12 still loads. A test should check both cases, including the key being absent, for button visibility.

@@ -26,14 +26,16 @@
 import app.billing.upgrade.SignImageCache;
 
 /**
- * Shows the stored signature for one side of dive log fenveTixNumber and opens SignActivity to sign
- * again.
+ * Shows the stored signature for one side of dive log fenveTixNumber and, unless re-signing is
+ * disabled through the "allowResign" argument, opens SignActivity to sign again.
  */
 public class SignatureDialog extends DialogFragment {
 
     public SignImageCache.SignSide signType;
     public int fenveTixNumber;
     public ImageView signImage;
+    // When false the sign button is hidden and the dialog only displays the stored signature.
+    public boolean allowResign = true;
 
     public SignatureDialog() {
 
@@ -44,9 +46,11 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            // Without arguments the number stays 0 and the side stays null.
+            // Without arguments the number stays 0, the side stays null and re-signing stays
+            // allowed.
             this.fenveTixNumber = getArguments().getInt("fenveTixNumber");
             this.signType = (SignImageCache.SignSide) getArguments().getSerializable("signType");
+            this.allowResign = getArguments().getBoolean("allowResign", true);
         }
     }
 
@@ -92,6 +96,10 @@
         signImage = (ImageView)view.findViewById(R.id.imageView);
 
         View signButton = view.findViewById(2131296432);
+        if (!allowResign) {
+            // View-only dialog: the stored signature is shown without a way to replace it.
+            signButton.setVisibility(View.GONE);
+        }
         signButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
